Code that listens to AWT mouse events has to work out for itself which scene control entry point fits each button. The left, right and middle calls differ in name and in arguments, and AWT numbers the middle button before the right one, so the mapping is easy to get wrong. Let callers hand over the AWT mouse event for a press, a release or a double click and have it reach the matching native call. They should also learn when a button has no such call. The existing entry points must keep working unchanged.

The mouse buttons reach the native side through separate declarations for each button and each action. There is jni_OnLButtonUp and jni_OnRButtonUp for releases, jni_OnLButtonDown and jni_OnRButtonDown for presses, jni_OnMiddleMouseDown and jni_OnMiddleMouseUp for the middle button, and a pair of double-click calls for left and right. An AWT listener receives none of that structure. It gets one MouseEvent with a button number and a position, so some Java code has to translate between the two before anything can be sent.

Today that translation belongs entirely to the caller. SceneControl, for one, takes the x and y out of its mouse event by hand and passes them to jni_OnLButtonDblClick. That is fine for a single call, but a complete set of press, release and double-click handling needs three branchings on the button, and each has to remember which native name and which argument list goes with it.

Two details make this easy to get wrong. The first is the numbering: in AWT, BUTTON1 is the left button, BUTTON2 is the middle one and BUTTON3 is the right one. Someone who reads 2 as the second main button sends a middle click to the right-button call, and it compiles without complaint. The second is the shape: left and right presses and releases carry a virtualKeys int, while the middle ones take only x and y, as the comment above the wheel call already says.

I want the choice made once, right beside the declarations it chooses among. So I add three plain Java methods, onMouseReleased, onMousePressed and onMouseDoubleClicked. Each takes the handle and the MouseEvent, switches on getButton(), and makes at most one native call. The position comes from getX() and getY() unchanged, which is what SceneControl already does for its double click.

I considered a new native method that takes a button number, since it would give a single entry point. That needs matching work in the native library, and a declaration without an implementation only fails when it is first called. The present natives already cover what is needed, so staying in Java is the smaller and safer route. For the same reason I leave every existing signature alone, and current callers compile and behave as before.

I also thought about deriving virtualKeys from the event's modifiers, which would make the signatures shorter still. The declarations say only that it is an int, not what its bits mean, and I would be guessing at a convention shared with native code. The caller already has to produce that value for the left and right calls, so the press and release methods accept it as a parameter and pass it on untouched. For the middle button it is dropped, because jni_OnMiddleMouseDown and jni_OnMiddleMouseUp have nowhere to put it, and the comments on both methods say so.

Not every button has somewhere to go. A mouse with side buttons can report numbers above 3, and some events name no button at all. There is also no double-click declaration for the middle button. In those cases I send nothing and return false, and otherwise I return true. Throwing seems wrong to me, because an extra button on the user's mouse is ordinary input and not a programming error, and silently ignoring it would leave the caller unable to handle the event in some other way.

Take a middle press at x 40, y 25, with a virtualKeys value of 16. With the present declarations the caller must know to call jni_OnMiddleMouseDown(handle, 40, 25) and leave the 16 out; a caller who maps button 2 to the right button ends up in jni_OnRButtonDown(handle, 40, 25, 16) instead. With the new method, onMousePressed(handle, event, 16) sees BUTTON2, calls jni_OnMiddleMouseDown(handle, 40, 25) and returns true.

A double click at x 120, y 80 shows the other side. If the event names BUTTON3, onMouseDoubleClicked calls jni_OnRButtonDblClick(handle, 120, 80) and returns true. If it names BUTTON2, no native call happens and the result is false. I prefer that to turning it into an ordinary middle press, which would invent input that the caller never asked to send.

I keep the double click as its own method and do not let onMousePressed look at the click count. A second press in AWT can carry a count of 2, but whether the native side wants a press, a double click or both at that moment is not something these declarations settle. The caller probably has an established order of calls already, and a separate method lets it keep that order.

Moves and the wheel stay outside this. Moving has a single entry point, so there is nothing to choose, and the wheel's rotateDelta is a quantity whose unit the caller has to decide. The comments do need attention, though: the description at the top should mention that some methods here are ordinary Java, and the one above the wheel call should point to the methods that choose among the button calls. MouseEvent needs an import because its constants appear in every switch.

A test should pin down the mapping for each action, above all that BUTTON2 goes to the middle call and BUTTON3 to the right one. The false results can be checked without any native library: button 4 for a press and a release, and BUTTON2 for a double click. The routed cases need the library loaded, or could probably be told apart by the method name in the UnsatisfiedLinkError that a missing library causes. Checking that the coordinates and virtualKeys arrive intact needs a native stub or a run against the real control.

@@ -3,10 +3,13 @@
  * cannot be instantiated. jni_New takes the AWT component and returns a long handle. Almost every
  * other method takes a long handle as its first argument; jni_Render and jni_ReSetHWND take the
  * component first. Input events, resizing, navigation flags, the action and sub-action, snapping,
- * the editable layer, the camera zoom and touch input all pass through here.
+ * the editable layer, the camera zoom and touch input all pass through here. A few plain Java
+ * methods sit beside the mouse entry points and pick the right one for an AWT mouse event.
  */
 package com.torrerio.ui;
 
+import java.awt.event.MouseEvent;
+
 class SceneControlNative {
     private SceneControlNative() {
     }
@@ -28,6 +31,8 @@
     /**
      * The wheel call carries a rotation delta, and the button-up, button-down and move calls carry
      * a virtualKeys int. The middle-button and double-click calls take only x and y.
+     * onMousePressed, onMouseReleased and onMouseDoubleClicked choose among the button calls by
+     * the button that an AWT event names.
      */
     public static native void jni_OnMouseWheelMoved(long handle, int x, int y, int rotateDelta);
 
@@ -35,11 +40,56 @@
 
     public static native void jni_OnRButtonUp(long handle, int x, int y, int virtualKeys);
 
+    /**
+     * Sends a released mouse button to the entry point for that button. In AWT, BUTTON2 is the
+     * middle button and BUTTON3 the right one. The middle call takes no virtualKeys, so the value
+     * is dropped there.
+     *
+     * @return false if the button has no entry point, in which case nothing is sent
+     */
+    public static boolean onMouseReleased(long handle, MouseEvent event, int virtualKeys) {
+        switch (event.getButton()) {
+            case MouseEvent.BUTTON1:
+                jni_OnLButtonUp(handle, event.getX(), event.getY(), virtualKeys);
+                return true;
+            case MouseEvent.BUTTON2:
+                jni_OnMiddleMouseUp(handle, event.getX(), event.getY());
+                return true;
+            case MouseEvent.BUTTON3:
+                jni_OnRButtonUp(handle, event.getX(), event.getY(), virtualKeys);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static native void jni_OnLButtonDown(long handle, int x, int y, int virtualKeys);
 
     public static native void jni_OnRButtonDown(long handle, int x, int y, int virtualKeys);
 
     public static native void jni_OnMiddleMouseDown(long handle, int x, int y);
+
+    /**
+     * Sends a pressed mouse button to the entry point for that button. As with onMouseReleased,
+     * virtualKeys is dropped for the middle button.
+     *
+     * @return false if the button has no entry point, in which case nothing is sent
+     */
+    public static boolean onMousePressed(long handle, MouseEvent event, int virtualKeys) {
+        switch (event.getButton()) {
+            case MouseEvent.BUTTON1:
+                jni_OnLButtonDown(handle, event.getX(), event.getY(), virtualKeys);
+                return true;
+            case MouseEvent.BUTTON2:
+                jni_OnMiddleMouseDown(handle, event.getX(), event.getY());
+                return true;
+            case MouseEvent.BUTTON3:
+                jni_OnRButtonDown(handle, event.getX(), event.getY(), virtualKeys);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static native void jni_OnMiddleMouseUp(long handle, int x, int y);
 
@@ -104,6 +154,25 @@
 
     public static native void jni_OnRButtonDblClick(long handle, int x, int y);
 
+    /**
+     * Sends a double click to the entry point for its button. Only the left and right buttons
+     * have one; a middle double click is not sent.
+     *
+     * @return false if the button has no entry point, in which case nothing is sent
+     */
+    public static boolean onMouseDoubleClicked(long handle, MouseEvent event) {
+        switch (event.getButton()) {
+            case MouseEvent.BUTTON1:
+                jni_OnLButtonDblClick(handle, event.getX(), event.getY());
+                return true;
+            case MouseEvent.BUTTON3:
+                jni_OnRButtonDblClick(handle, event.getX(), event.getY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static native double jni_GetPanDatumPlane(long handle);
 
     public static native void jni_SetPanDatumPlane(long handle, double height);
